The workshop detail screen does not cope well with real workshop data. Material entries keep the spaces around each comma. Doubled commas or an empty materials value produce blank rows. A workshop without materials still shows the "materials required" heading over an empty or blank list, and one with no materials value at all throws. A workshop with more than four materials has more rows than row icons. A workshop without a schedule leaves the date row showing whatever the layout holds.

Wanted: clean material rows, one icon per row, and sections with no data hidden entirely.

The material rows come from a plain split of `getMaterials_required()` on commas, stored in `materialRequired` and handed to an `OfferListOneAdapter` together with `imgid`. The existing comment already admits that the split does not trim, so "glue, paper" becomes "glue" and " paper". Java's split drops trailing empty strings but keeps inner ones. So "glue,,paper" gives three entries, the middle one empty, and the list shows a blank row between the two real ones. An empty materials string splits into a single empty entry, which becomes one blank row under a heading that has nothing to head.

The icon array is the bigger gap. `imgid` holds exactly four entries, and the comment on `maintitle` says the session adapter pairs titles and icons by position. That is fine for `maintitle`, which also has four entries. The material list, though, receives the same four icons whatever its length. With "a,b,c,d,e" the adapter gets five titles and four icons. If it indexes the icon array by position, as the comment suggests, the fifth row probably throws an ArrayIndexOutOfBoundsException while the list is being drawn. That happens outside any try block in this activity. Even if the adapter guards against it, the fifth row would have no icon.

If the workshop carries no materials value at all, `getMaterials_required().split(",")` throws a NullPointerException inside the runnable. That runnable runs straight away on the UI thread from onCreate. No materials ought to mean a screen without the materials section, not a failed screen.

The date handling has a related gap. The try block around `getWhen()` swallows every exception. When `getWhen()` returns null, `hallostring.length()` throws, the catch does nothing, and the date and time views keep whatever text the layout gave them. A blank or whitespace-only value is under ten characters, so it is shown as the date and the time is cleared. The result is a calendar and clock icon beside empty or meaningless text. `LayDate`, `ivCalender`, `tvWorkshopDate`, `ivClock` and `tvWorkshopTime` are looked up together in initView, so `LayDate` is probably the row that contains all of them. Hiding that one layout removes the whole row cleanly.

So the feature is "show only what the workshop actually has, and show it cleanly". It covers three things. The materials are parsed into trimmed, non-blank entries. The material list gets an icon array as long as its rows. The date row, and the materials heading with its list, are hidden when there is nothing to put in them.

For parsing I want a small private method that takes the raw string and returns a String array. Null returns an empty array. Otherwise it splits on commas, trims each part, keeps only the non-empty ones in an ArrayList, and converts that list to an array. Keeping it as a String array means `materialRequired` keeps its type, and `OfferListOneAdapter` is built exactly as it is today. I also initialise `materialRequired` to an empty array instead of leaving it null, so the field always holds a usable value, even before populateData runs or if it returns early because the activity is finishing.

For icons, I considered just enlarging `imgid`. That only moves the limit from four to some other number. The material count comes from server data and has no upper bound visible here. A helper that builds an Integer array of the needed length, taking `imgid[i % imgid.length]` for each position, always matches the row count. It keeps `imgid` as the single source of the drawable, and if the four entries ever differ, the rows cycle through them. The session list keeps using `imgid` directly, because `maintitle` and `imgid` already have matching lengths.

For hiding, the materials branch sets `tvMateralRequired` and `listMaterail` to GONE when the parsed array is empty, and clears the list's adapter with `setAdapter(null)`. The other branch explicitly sets both views back to VISIBLE before attaching the adapter. populateData is public and could be called again with a different workshop, so visibility has to be set both ways rather than only hidden. The date branch follows the same rule. It sets `LayDate` to GONE when `getWhen()` is null or blank after trimming, and to VISIBLE before running the existing split.

I keep the existing date-splitting logic as it is for non-blank values. The ten-character check, the skipped separator at index 10 and the untrimmed substrings all stay, because changing how dates are parsed is outside this feature. The blank check uses trim only to decide whether to hide the row. It does not alter the value that is displayed. The surrounding catch stays, since a malformed value can still reach the substring calls. Its silent handling is the file's existing style.

Some examples. Materials "glue, paper" today give the rows "glue" and " paper", with the second starting with a space. After the change they give "glue" and "paper", with two icons. "glue,,paper" today gives three rows, the middle one blank. After the change it gives two. An empty string today gives a heading plus one blank row. After the change both heading and list are gone. "a,b,c,d,e" today gives five titles against four icons. After the change it gives five titles and five icons, each `R.drawable.circle_red`. A `when` of null today leaves the layout's text in the date row. After the change the row is hidden. A `when` of "2024-05-01 10:30" still shows "2024-05-01" and "10:30", because it is non-blank and the split is unchanged.

Other things have to change with this. The comment above the split describes the untrimmed behaviour and must now describe the trimming and the dropping of blanks. The comment on `imgid` claims it is passed to both adapters, which stops being true for the material list. The comment on `materialRequired` must mention the cleaning and the empty case. The class header describes the material list and should now also say that empty sections are hidden. The debug println loop over `materialRequired` stays and now prints the cleaned entries. The new helpers need `java.util.ArrayList` and `java.util.List` imports.

Nothing outside the screen changes. `navigatePayment`, the intent extras, the view model call in onCreate and the click handling are untouched. No new public names appear, and the session list still shows the fixed `maintitle` entries.

A test should pin down the parsing and the icon sizing. Null and "" must both yield an empty array, and ", ,," must yield an empty array too. " glue , paper " must yield exactly "glue" and "paper". The icon helper for a count of zero must return an empty array, and for a count of six must return six entries, all equal to `R.drawable.circle_red`. On the view side, an instrumentation test with a workshop that has no materials and a null `when` should find `tvMateralRequired`, `listMaterail` and `LayDate` all GONE. A workshop with five materials should render five rows without crashing.

@@ -4,7 +4,9 @@
  * workshop's fees, id and name. onCreate calls initView before populateData, because the runnable
  * posted by populateData writes into the views that initView looks up. The session list always
  * shows the fixed titles in maintitle, while the material list shows the workshop's own
- * comma-separated materials. navigatePayment turns a Transaction and the logged-in user's name,
+ * comma-separated materials, trimmed and without blank entries. Sections the workshop has no data
+ * for are hidden: the date row when it has no schedule, and the materials heading and list when it
+ * lists no materials. navigatePayment turns a Transaction and the logged-in user's name,
  * phone and email into the extras that PaymentActivity reads.
  */
 package com.syremex.mvvm.view.ui.activities;
@@ -31,6 +33,9 @@
 import com.syremex.mvvm.view.ui.helper.ServiceUtility;
 import com.syremex.mvvm.viewModel.WorkshopDetailViewModel;
 import com.syremex.network.ServerAddress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkshopDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -76,16 +81,18 @@
     String[] materail = {"Cards with words that can be acted out Write it down on a piece of papers or refer to our printable  section to take a print out", "Dog", "Lemon", "Rock"};
 
     /**
-     * Row icons passed to both list adapters, with the same drawable for each of the four rows.
+     * Row icons passed to the session list's adapter, with the same drawable for each of the four
+     * rows. The material list gets an array of its own length built from these by iconsFor.
      */
     Integer[] imgid = {
             R.drawable.circle_red, R.drawable.circle_red, R.drawable.circle_red, R.drawable.circle_red,
     };
     /**
-     * Set by populateData from the workshop's materials string and then handed to the material
-     * list's adapter.
-     */
-    private String[] materialRequired;
+     * Set by populateData from the workshop's materials string, with each entry trimmed and blank
+     * entries dropped, and then handed to the material list's adapter. Empty when the workshop
+     * lists no materials, in which case the materials heading and list are hidden.
+     */
+    private String[] materialRequired = new String[0];
 
 
     @Override
@@ -173,45 +180,93 @@
                     tvNoOfSessions.setText(workshop.getSessions() + " sessions");
                     try {
                         String hallostring = workshop.getWhen();
-                        int stringSize = hallostring.length();
-                        // A value of ten characters or fewer is shown whole as the date, and the
-                        // time is cleared. A longer value is split: the first ten characters
-                        // become the date, the character at index 10 is skipped as a separator,
-                        // and the rest becomes the time. For example, a 16-character value gives a
-                        // 10-character date and a 5-character time.
-                        if (stringSize <= 10) {
-                            final String date = hallostring;
-                            tvWorkshopDate.setText(date);
-                            final String time = "";
-                            tvWorkshopTime.setText(time);
+                        if (hallostring == null || hallostring.trim().isEmpty()) {
+                            // No schedule: the whole date and time row is hidden rather than left
+                            // showing the layout's own text next to the calendar and clock icons.
+                            LayDate.setVisibility(View.GONE);
                         } else {
-                            final String date = hallostring.substring(0, 10);
-                            final String time = hallostring.substring(11, stringSize);
-                            tvWorkshopDate.setText(date);
-                            tvWorkshopTime.setText(time);
+                            LayDate.setVisibility(View.VISIBLE);
+                            int stringSize = hallostring.length();
+                            // A value of ten characters or fewer is shown whole as the date, and
+                            // the time is cleared. A longer value is split: the first ten
+                            // characters become the date, the character at index 10 is skipped as
+                            // a separator, and the rest becomes the time. For example, a
+                            // 16-character value gives a 10-character date and a 5-character time.
+                            if (stringSize <= 10) {
+                                final String date = hallostring;
+                                tvWorkshopDate.setText(date);
+                                final String time = "";
+                                tvWorkshopTime.setText(time);
+                            } else {
+                                final String date = hallostring.substring(0, 10);
+                                final String time = hallostring.substring(11, stringSize);
+                                tvWorkshopDate.setText(date);
+                                tvWorkshopTime.setText(time);
+                            }
                         }
                     } catch (Exception e) {
 
                     }
 
-                    // The split does not trim, so "glue, paper" gives "glue" and " paper" with a
-                    // leading space.
-                    materialRequired = workshop.getMaterials_required().split(",");
+                    // Entries are trimmed and blank ones dropped, so "glue, paper" gives "glue"
+                    // and "paper", and "glue,,paper" gives the same two rows.
+                    materialRequired = parseMaterials(workshop.getMaterials_required());
                     for (String item : materialRequired) {
                         System.out.println("item = " + item);
                     }
 
 
-                    // The session list gets the fixed maintitle array, and the material list gets
-                    // the split materials; both use imgid for their icons.
+                    // The session list gets the fixed maintitle array with imgid for its icons.
                     OfferListOneAdapter adapter = new OfferListOneAdapter(WorkshopDetailActivity.this, maintitle, imgid);
                     listSession.setAdapter(adapter);
 
-                    OfferListOneAdapter adapter1 = new OfferListOneAdapter(WorkshopDetailActivity.this, materialRequired, imgid);
-                    listMaterail.setAdapter(adapter1);
+                    // The material list gets the cleaned materials with one icon per row, and
+                    // the whole section is hidden when the workshop lists none. Visibility is
+                    // set both ways because populateData may run again for another workshop.
+                    if (materialRequired.length == 0) {
+                        tvMateralRequired.setVisibility(View.GONE);
+                        listMaterail.setVisibility(View.GONE);
+                        listMaterail.setAdapter(null);
+                    } else {
+                        tvMateralRequired.setVisibility(View.VISIBLE);
+                        listMaterail.setVisibility(View.VISIBLE);
+                        OfferListOneAdapter adapter1 = new OfferListOneAdapter(WorkshopDetailActivity.this, materialRequired, iconsFor(materialRequired.length));
+                        listMaterail.setAdapter(adapter1);
+                    }
                 }
             });
         }
+    }
+
+
+    /**
+     * Splits the workshop's comma-separated materials into rows for the material list. Each entry
+     * is trimmed and blank entries are dropped, so null, "" and ", ," all give an empty array.
+     */
+    private String[] parseMaterials(String materials) {
+        if (materials == null) {
+            return new String[0];
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : materials.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a row icon array of the given length from imgid, cycling through its entries, so a
+     * list with more rows than imgid has entries still gets an icon for every row.
+     */
+    private Integer[] iconsFor(int count) {
+        Integer[] icons = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            icons[i] = imgid[i % imgid.length];
+        }
+        return icons;
     }
 
 
